Clearing coins only finishes correctly if the board happens to be drawn at the right moment. The end of the clear animation, which empties the cleared cells, turns the start cell into its next kind and records where to search again, happens inside drawCoins. The same goes for undoing the marks a match search leaves behind. If a frame is skipped or drawn twice, cells can get stuck half-cleared, a chain search can be missed, or inhale can pick up a marked value as a coin kind. The board should come out the same however often it is drawn.

Right now two pieces of game logic happen during drawing in drawCoins. The first is the step that turns search marks back into plain kinds. search marks each visited cell as temp+Kinds and then resets only the start cell to temp. Every other marked cell stays at temp+Kinds until drawCoins next reaches it. The second is the end of a clear. When dspFrame is 7, the draw loop empties every code above 2*Kinds and turns a code above 3*Kinds into the next kind. Where that kind is valid, it puts the position into coinXY. Logic then raises dspFrame to 8 and calls fall(coinXY). drawCoins also sets coinXY to a new Vector at the start of every call.

So the board depends on how often drawCoins runs compared with Logic and the key handlers. Take a fired kind-3 coin that joins a group of three. Kind 3 needs five, so nothing is cleared. Two of the three cells stay at 9 until the next draw. If inhale runs first with nothing held, it reaches one of them and sets nextCoin to 9. That is not a kind at all, and drawNextCoin then draws frame column 8 of the sheet. With a kind held, the marked cell is not equal to nextCoin, so inhale stops early at a coin it should have taken.

The clear finish is weaker still. If no draw happens while dspFrame is 7, Logic still reaches 8 and calls fall with whatever coinXY holds. The cleared cells keep codes like 14, and a start cell keeps a code like 20. After dspFrame goes back to -1, nothing turns them into 0 or into a kind until a later clear's frame-7 draw. fall treats them as occupied, and drawCoins draws nothing for them because no frame branch matches. The board then has invisible blockers that last until a later clear reaches its frame-7 draw. The opposite case breaks too. If drawCoins runs twice at frame 7, the first call converts the cells and fills coinXY. The second call replaces coinXY with an empty Vector and finds nothing above 2*Kinds to record. When the start column did not move, fall then never searches from the new kind, and the chain is lost.

My fix is to move both steps out of drawing and into the places where the state changes. search will call a new private clearMarks, which walks the board and takes Kinds off every code in the range Kinds+1 to 2*Kinds. It replaces the single reset of the start cell, so the start cell is restored too, because it was marked the same way. After that, the scoring lines and Del read the plain kind just as before. Del still accepts temp+Kinds as well as temp. That is harmless, but its comment speaks of drawCoins removing marks, so I will rewrite that comment to say search has already removed them. The search doc comment changes in the same way.

The finish of a clear becomes a private endClear, called by Logic when dspFrame reaches 8, just before fall. It builds a fresh coinXY and runs the same conversion the draw loop did over every row and column. Like the old code, it covers hidden rows as well. It sets jia, jiaindex, jiai and jiaj the same way, because other code probably reads those to show the bonus effect. The order is unchanged: cells are converted first and fall runs right after. Only the trigger moves from a draw to the tick.

I considered leaving the conversion in drawCoins and just guarding coinXY so a second frame-7 draw does not wipe it. That fixes the double draw but not the missed one, and drawing would still change state. Running the conversion in Logic at dspFrame 7 instead of 8 would also work. But then the frame-7 draw would see cells already emptied, and the last frame of the animation would vanish. Doing it at 8 keeps every animation frame on screen, because drawCoins at 7 still sees the animating codes.

drawCoins stays as it is visually. It no longer resets coinXY or writes to CArray. For robustness it still maps a search-marked value to its kind, in the local n only, so a mark never indexes past the coin sheet even if a draw ever lands in the middle of a search. The animation branch keeps its mapping from code to kind and its drawing for frames 1 to 7. The block that changed cells at frame 7 goes away, and jiaindex still advances per draw as before.

Here are two examples. First, a kind-2 start cell at code 20 with two neighbours at 14. Today, if the frame-7 draw is skipped, both neighbours stay 14 and the start stays 20 until a later clear's frame-7 draw. With the change, endClear turns the neighbours into 0, turns the start into 20 minus 17, which is 3, and records its position. fall then searches from it. Second, a kind-6 start at code 24 becomes 7, which is above Kinds, so it is emptied and not recorded. That is the same as today.

A test should check that after a search fails, for example a three-cell kind-3 group, every cell of the group holds 3, and no value above Kinds remains, without calling drawCoins. It should also check that calling Logic through frame 8 without any drawCoins call leaves no code above Kinds on the board and turns the start cell into its next kind. Finally, two drawCoins calls at frame 7 must not change what fall searches.

@@ -91,7 +91,6 @@
         lineindex++;
         if (lineindex >= CoinH)
             lineindex = 0;
-        coinXY = new Vector();
         // Draws the guide line over empty visible cells of the aiming column. tmp counts
         // consecutive empty cells. The first cell of a run shows the right half of lineimg
         // unscrolled; later cells show the left half scrolled by lineindex.
@@ -115,11 +114,11 @@
             x = gZoneX;
 
             for (int j = 0; j < Col; j++) {
-                // Cells still holding a search mark go back to their plain kind here.
-                if (CArray[i][j] > Kinds && CArray[i][j] <= 2 * Kinds) {
-                    CArray[i][j] -= Kinds;
-                }
                 int n = CArray[i][j];
+                // A search mark is drawn as its plain kind; the board itself is left alone.
+                if (n > Kinds && n <= 2 * Kinds) {
+                    n -= Kinds;
+                }
                 if (n != 0) {
                     tmp = 0;
                     // Codes above 2*Kinds are animating, and this maps them back to their kind.
@@ -131,28 +130,6 @@
                         n--;
                         n %= Kinds;
                         n++;
-                        // On the last animation frame, cleared cells become empty. The start cell
-                        // becomes kind temp+1; for example, 20 minus 17 gives 3. A kind-6 start
-                        // goes past Kinds and is emptied. Otherwise its position is put in coinXY,
-                        // so fall searches from it.
-                        if (dspFrame == 7) {
-                            if (CArray[i][j] > 3 * Kinds) {
-                                CArray[i][j] -= (3 * Kinds - 1);
-                                jia = true;
-                                jiaindex = 0;
-                                jiai = i;
-                                jiaj = j;
-
-                                if (CArray[i][j] > Kinds) {
-                                    CArray[i][j] = 0;
-                                } else {
-                                    int[] s = {i, j};
-                                    coinXY.addElement(s);
-                                }
-                            } else {
-                                CArray[i][j] = 0;
-                            }
-                        }
                         if (n <= Kinds && i < Row - 4) {
                             g.setClip(x, y, w, h);
                             // Frames 1 and 7 use sheet rows 1 and 2. Frames 2 to 6 slide the
@@ -262,7 +239,37 @@
                 dspFrame++;
                 if (dspFrame == 8) {
                     dspFrame = -1;
+                    endClear();
                     fall(coinXY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a clear whether or not the last frame was drawn. Cleared cells become empty. The start
+     * cell becomes kind temp+1; for example, 20 minus 17 gives 3. A kind-6 start goes past Kinds
+     * and is emptied. Otherwise its position is put in coinXY, so fall searches from it.
+     */
+    private void endClear() {
+        coinXY = new Vector();
+        for (int i = 0; i < Row; i++) {
+            for (int j = 0; j < Col; j++) {
+                if (CArray[i][j] > 3 * Kinds) {
+                    CArray[i][j] -= (3 * Kinds - 1);
+                    jia = true;
+                    jiaindex = 0;
+                    jiai = i;
+                    jiaj = j;
+
+                    if (CArray[i][j] > Kinds) {
+                        CArray[i][j] = 0;
+                    } else {
+                        int[] s = {i, j};
+                        coinXY.addElement(s);
+                    }
+                } else if (CArray[i][j] > 2 * Kinds) {
+                    CArray[i][j] = 0;
                 }
             }
         }
@@ -291,8 +298,9 @@
 
     /**
      * Flood-fills from (pRow, pCol) over cells of the same kind. Each visited cell is marked
-     * temp+Kinds so it is counted only once. The start cell is restored before scoring and before
-     * Del, because both read its plain kind.
+     * temp+Kinds so it is counted only once. All marks, the start cell's included, are removed
+     * before scoring and before Del, because both read the plain kind and no mark may outlive the
+     * search.
      */
     public void search(int pRow, int pCol) {
         int temp = CArray[pRow][pCol];
@@ -304,7 +312,7 @@
             count += searchL(pRow, pCol, temp);
             count += searchR(pRow, pCol, temp);
 
-            CArray[pRow][pCol] = temp;
+            clearMarks();
 
             // Odd kinds need a group of 5; even kinds need a group of 2.
             if (count >= 5 && temp % 2 == 1 || count >= 2 && temp % 2 == 0 || count >= 2 && temp == 7 || count >= 2 && temp == 8 || count >= 2 && temp == 9) {
@@ -333,6 +341,19 @@
     }
 
     /**
+     * Turns every search mark on the board back into its plain kind.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < Row; i++) {
+            for (int j = 0; j < Col; j++) {
+                if (CArray[i][j] > Kinds && CArray[i][j] <= 2 * Kinds) {
+                    CArray[i][j] -= Kinds;
+                }
+            }
+        }
+    }
+
+    /**
      * Each search step moves one cell and recurses in every direction except back. The mark set
      * before recursing stops revisits. It returns the number of newly visited cells, and recursion
      * depth grows with group size.
@@ -386,8 +407,8 @@
     }
 
     /**
-     * Matches both the plain kind and the search mark, so it works whether or not drawCoins has
-     * already removed the marks.
+     * Matches both the plain kind and the search mark. search removes its marks before calling
+     * this, so normally only plain kinds are found.
      */
     private void Del(int pRow, int pCol) {
         int temp = CArray[pRow][pCol];
